A list can only ever have one selected item. Its state already holds a set of selected items and confirming already hands over a list, yet every cursor move shrinks the set to a single entry, so acting on several rows at once is impossible. Lists should be able to opt in to multiple selection: growing or shrinking a range from where it started, switching single items on and off, selecting everything, and confirming all selected items in row order. This covers the model only; key and click bindings come separately. Lists that do not opt in must behave as today.

The state type is already shaped for more than one selected item. ListState carries selectedItems as a PersistentSet next to the single selectedItem that acts as the cursor, and cursorItems returns a list. Nothing in the model ever fills that shape. The only way the cursor moves is select, which builds a fresh ListState with persistentHashSetOf(item), and step ends by calling select. The comment there says it openly: the selection is replaced, not extended.

So the cause is not in how the state is stored but in the missing operations. What is needed is a way to move the cursor while keeping a range, a way to flip one item, a way to take everything, and a confirm that reports the result. Confirm is a limit of its own today: cursorItems looks only at selectedItem and finishes with take(1), so even a hand-built state with three selected items yields one.

I want this to be opt-in. A dropdown that picks one value has no use for three selected rows, and its caller probably expects a single item back. A flag in ListViewOptions, multiSelection, off by default and placed last, keeps existing constructions compiling, since callers build the options with named arguments or none at all. It stretches the idea of layout options a little, so the comment on that class has to say so. The alternative is a parameter on the builders, but the options already reach the model, and a new parameter near a trailing lambda is easier to get wrong.

A range needs a fixed end. Without one, growing downward and then coming back cannot tell which rows to release. I add selectionAnchor to ListState, again last and with a default, because other code constructs ListState directly. Null means that the cursor itself is the anchor. That choice matters: a plain select leaves the anchor null, so the state it writes holds the same cursor, set and scroll request as now, and still equals a state built without mentioning an anchor.

Take four selectable rows A, B, C and D with the cursor on B and only B selected. Today the one move forward is step, which gives cursor C and selection {C}, then cursor D and selection {D}. With the flag on, extend forward gives cursor C and selection {B, C} with anchor B, and a second one gives cursor D and {B, C, D}. One extend backward returns to cursor C and {B, C}. Two more take the cursor through B, where only B is selected, up to A with {A, B}. The anchor stays on B throughout.

I split the work so that the existing rules live in one place. The write of state and the call to onSelectionChange move into a private moveCursor that takes the selection and the anchor, and select becomes a call to it with a single-item set. The order is kept: state first, callback after. Every operation that moves the cursor therefore still puts selection and scroll target into one state value, so the view should never see a new cursor with an old range.

The choice of the next row is likewise shared. step and extend must agree on where the cursor goes, including stopping at either end and picking the first or last selectable item when there is no cursor. The branches that decide this stay as they are; they become the body of nextIndex, which returns the position instead of selecting. At the last row a forward extend lands on the same row, and the range is simply recomputed to what it was.

selectTo is the piece that builds a range, and extend goes through it. It is separate because a click with a range modifier would need the same thing with an arbitrary target. It works on the selectable items only, so a heading between B and C that cannot take the cursor never ends up in the selection. If the anchor is no longer among them, say because the rows were filtered, there is no honest range to compute, and it falls back to a plain select of the target.

toggle flips one item and makes it the cursor, with the anchor reset so that a later range starts there. Starting from {B} with the cursor on B, toggling D gives {B, D}, and toggling D again gives {B} with the cursor still on D. A cursor that is not itself selected is therefore a normal state, which today's select never produces, and confirm has to cope with it.

For confirm I let the selection win when the flag is on: cursorItems returns the selected items in row order. Order is worth fixing explicitly, because the set is a hash set and its iteration order means nothing to the user. Filtering the rows rather than reading the set also drops selected items that no longer have a row. With {D, B} selected it returns B, D; the present code returns only the item under the cursor. I call distinct so that equal items are reported once, the same promise take(1) makes for the cursor.

If nothing selected is left among the rows, cursorItems falls back to the cursor item. I considered returning an empty list once the last item is switched off, but the present confirm acts on the cursor without asking whether it is in the set, and I would rather keep that than have confirm silently do nothing. With the flag off the new branch is skipped entirely, and the result is the cursor item or an empty list as before.

selectAll does not move the cursor, so it does not go through moveCursor and does not call onSelectionChange, which receives the cursor item. It clears the scroll target too; carrying the old one along in the copy could pull the view back to a row the user has scrolled away from, depending on how the view watches the state. With the flag off, selectAll does nothing, while extend, selectTo and toggle act as a plain select. Both selectTo and toggle ignore an item that cannot be selected.

The view calls step, select and cursorItems already, and those keep their signatures. Turning the flag on has no visible effect until the view binds keys and modifier clicks to the new operations, and that belongs in the view, where the events are. Whether every cell draws its selected state from selectedItems still has to be checked at that point.

Tests should pin the A to D walk above, including the turn past the anchor, and a range across an unselectable row. They should check that step after a range leaves one item selected, that toggling never reports duplicates, and that confirm follows row order rather than the order of selection. Just as important is the flag being off: extend must then leave exactly the state that step leaves, and cursorItems must return at most one item. One more case should assert that selectAll leaves the cursor where it is and requests no scroll.

@@ -2,7 +2,9 @@
  * Holds a list's data and selection apart from its drawing. ListModel keeps the rows, the layout
  * options, a MutableState of ListState with cursor, selection and scroll request, and the
  * callbacks. select and step move the cursor: they write one state value that carries both the
- * selection and the scroll target, then call onSelectionChange. The two listModel builders make a
+ * selection and the scroll target, then call onSelectionChange. When the options allow
+ * multi-selection, extend, selectTo and toggle move the cursor the same way but keep more than one
+ * item selected, and selectAll selects everything in place. The two listModel builders make a
  * model either from plain items, writing the cursor back into the caller's cell, or from
  * ready-made rows that can all be selected.
  */
@@ -37,11 +39,15 @@
  */
 val LocalListSpacing: ProvidableCompositionLocal<Dp> = compositionLocalOf { defaultListItemSpacing() }
 
-/** How a list view lays out its rows: dividers between rows, padding around them and the gap between rows. */
+/**
+ * How a list view lays out its rows: dividers between rows, padding around them and the gap between
+ * rows. [multiSelection] lets the list hold more than one selected item and confirm them together.
+ */
 data class ListViewOptions(
   val showDividers: Boolean = false,
   val contentPadding: PaddingValues = PaddingValues(0.dp),
   val itemSpacing: Dp = defaultListItemSpacing(),
+  val multiSelection: Boolean = false,
 )
 
 /** The options a list passes to each cell: an [ItemOpts] plus the search matcher and the cursor border switch. */
@@ -74,13 +80,15 @@
 
 /**
  * Which item is the cursor, which items are selected, and the item the view should scroll to next
- * (with or without animation).
+ * (with or without animation). [selectionAnchor] is the fixed end of a selected range; null means
+ * that a new range starts at the cursor.
  */
 data class ListState(
   val selectedItem: Any?,
   val selectedItems: PersistentSet<Any?>,
   val scrollTarget: Any? = null,
   val animateScroll: Boolean = false,
+  val selectionAnchor: Any? = null,
 )
 
 /** The same state asking the view to bring [item] into view; null when there is no item to scroll to. */
@@ -100,7 +108,12 @@
   /** Makes [item] the cursor and the only selected item, and asks the view to bring it into view. */
   internal fun select(item: T, animated: Boolean) {
     // The selection is replaced, not extended, so any earlier multi-selection is dropped.
-    val selected = ListState(item, persistentHashSetOf(item))
+    moveCursor(item, persistentHashSetOf(item), anchor = null, animated = animated)
+  }
+
+  /** Makes [item] the cursor with [selection] selected, and asks the view to bring it into view. */
+  private fun moveCursor(item: T, selection: PersistentSet<Any?>, anchor: Any?, animated: Boolean) {
+    val selected = ListState(item, selection, selectionAnchor = anchor)
     // scrollTo gives null only for a null item, which T allows. The elvis then keeps the selection
     // without a scroll request.
     state.value = selected.scrollTo(item, animated) ?: selected
@@ -114,28 +127,94 @@
    * cursor, forward picks the first selectable item and backward the last.
    */
   internal fun step(direction: Direction) {
-    // Rebuilt on each step. The cursor is found by equality, so among equal items the first one
-    // counts as the cursor.
-    val selectable = items.filter { isSelectable(it.item) }
+    val selectable = selectableItems()
     if (selectable.isEmpty()) return
+    select(selectable[nextIndex(selectable, direction)], animated = true)
+  }
+
+  /** The items that can take the cursor, in row order. Rebuilt on each call. */
+  private fun selectableItems(): List<T> = items.map { it.item }.filter(isSelectable)
+
+  /** Where a move from the cursor lands in [selectable], which must not be empty. */
+  private fun nextIndex(selectable: List<T>, direction: Direction): Int {
+    // The cursor is found by equality, so among equal items the first one counts as the cursor.
     // A cursor that is null, not in the list or not selectable gives -1, so stepping restarts from
     // an end.
-    val current = selectable.indexOfFirst { it.item == state.value.selectedItem }
-    val next = when {
+    val current = selectable.indexOfFirst { it == state.value.selectedItem }
+    return when {
       // Example with three selectable items: no cursor gives 0 forward and 2 backward. From 2,
       // forward gives min(3, 2) = 2 and stays there.
       current < 0 -> if (direction == Direction.Forward) 0 else selectable.lastIndex
       direction == Direction.Forward -> minOf(current + 1, selectable.lastIndex)
       else -> maxOf(current - 1, 0)
     }
-    select(selectable[next].item, animated = true)
-  }
-
-  /** The items the cursor stands on, as reported on confirm. */
+  }
+
+  /**
+   * Moves the cursor like [step] and selects everything from the anchor to the new cursor. Without
+   * multi-selection this is a plain [step].
+   */
+  internal fun extend(direction: Direction) {
+    val selectable = selectableItems()
+    if (selectable.isEmpty()) return
+    selectTo(selectable[nextIndex(selectable, direction)], animated = true)
+  }
+
+  /**
+   * Makes [item] the cursor and selects the selectable items from the anchor to it, both included.
+   * Without multi-selection, or when there is no anchor among the rows, only [item] is selected.
+   */
+  internal fun selectTo(item: T, animated: Boolean) {
+    if (!isSelectable(item)) return
+    if (!options.multiSelection) return select(item, animated)
+    val selectable = selectableItems()
+    val anchor = state.value.selectionAnchor ?: state.value.selectedItem
+    val from = selectable.indexOfFirst { it == anchor }
+    val to = selectable.indexOfFirst { it == item }
+    if (from < 0 || to < 0) return select(item, animated)
+    // The range replaces the old selection, so moving back towards the anchor releases items.
+    val range = selectable.subList(minOf(from, to), maxOf(from, to) + 1)
+    moveCursor(item, persistentHashSetOf<Any?>().addAll(range), anchor, animated)
+  }
+
+  /**
+   * Makes [item] the cursor and switches it in or out of the selection; the other selected items
+   * stay. Without multi-selection this is a plain [select].
+   */
+  internal fun toggle(item: T, animated: Boolean) {
+    if (!isSelectable(item)) return
+    if (!options.multiSelection) return select(item, animated)
+    val before = state.value.selectedItems
+    val after = if (item in before) before.remove(item) else before.add(item)
+    moveCursor(item, after, anchor = null, animated = animated)
+  }
+
+  /** Selects every selectable item, if multi-selection is on. The cursor and the view stay put. */
+  internal fun selectAll() {
+    if (!options.multiSelection) return
+    // The cursor does not move, so onSelectionChange is not called.
+    state.value = state.value.copy(
+      selectedItems = persistentHashSetOf<Any?>().addAll(selectableItems()),
+      scrollTarget = null,
+      animateScroll = false,
+      selectionAnchor = null,
+    )
+  }
+
+  /**
+   * The items reported on confirm: with multi-selection the selected items in row order, otherwise,
+   * or when none of the rows is selected, the item the cursor stands on.
+   */
   internal fun cursorItems(): List<T> {
+    val rows = items.map { it.item }
+    if (options.multiSelection) {
+      // distinct reports equal items once, like take(1) below.
+      val selected = rows.filter { it in state.value.selectedItems }.distinct()
+      if (selected.isNotEmpty()) return selected
+    }
     val cursor = state.value.selectedItem ?: return emptyList()
     // take(1) reports one item even when several equal items match the cursor.
-    return items.map { it.item }.filter { it == cursor }.take(1)
+    return rows.filter { it == cursor }.take(1)
   }
 }
 
@@ -174,7 +253,8 @@
 
 /**
  * A list over ready-made [items]; every item can be selected. Clicking an item or confirming the
- * cursor reports the items to [onConfirm].
+ * cursor reports the items to [onConfirm]; with [ListViewOptions.multiSelection] a confirm covers
+ * all selected items.
  */
 @Composable
 fun <T> ElnoviaContext.listModel(
